The success and forbidden counters that the resource loader keeps in preferences always work inside a fixed window of 10, and a first forbidden response always sets the forbidden counter to 3. Both numbers are written out twice, once where a fetch fails and once where a resource is decoded. An app that wants a shorter or longer window, or a gentler or harsher first penalty, cannot get one. The loader should accept its own window and penalty. Loaders built the way they are today should write exactly the same counter values as before.

The loader keeps two counters in preferences, under the keys SUCCESSFUL_COUNT and FORBIDDEN_COUNT. In handleFetchFailure, when settings exist and the call comes with statusCode 3 and code 0, the forbidden counter rises. It jumps to 3L if it was zero, and otherwise goes up by one, capped by Math.min(10L, ...). The success counter is then trimmed to Math.max(0L, Math.min(successBefore, 10L - newForbidden)). decodeResource does the mirror image for attempt 0: success goes up by one, capped at 10L, and forbidden is trimmed to fit under 10L minus the new success value. The comment "Both counters together never exceed 10" says what this arithmetic is for.

The window and the penalty are therefore literals spread over two methods: 10L four times and 3L once. No constructor argument and no field reaches them. A caller that wants a different balance between success and forbidden history has no way in. A future change to the window also has to touch both methods and keep them in step by hand. The counters are the loader's own bookkeeping about its sources, so the window belongs with the loader.

I want the window and the penalty to become per-loader values, with today's numbers as defaults. I add two public constants, DEFAULT_COUNTER_LIMIT at 10L and DEFAULT_FORBIDDEN_PENALTY at 3L, and two final fields, counterLimit and forbiddenPenalty. The existing seven-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor, passing the two defaults, so every caller that builds a loader today gets the same behaviour without changing a line. The new constructor does what the old one did and also stores the two values.

The code itself points to another option: give ChallengeConfig or HttpRequest a getter for the window and read it at update time. I choose the constructor instead. The loader already takes its per-load choices through the constructor: holder, attempt, request, sources, retry position, callback and settings. Its doc comment says that only these, apart from attempt, vary per loader. A getter on the holder or settings would put a counter policy on types that this file only uses, and I would have to define members elsewhere. Constructor arguments keep the change inside this file.

The arithmetic moves into three small package-private static helpers. raiseForbidden returns the penalty when the counter was zero and otherwise one more, capped at the limit. raiseSuccess returns one more, capped at the limit. fitUnder trims the other counter to between zero and limit minus the raised value. Both methods then call the same fitUnder and one of the two raise helpers, so the two paths cannot drift apart. Because the helpers are static and take plain longs, a test can check them without a SharedPreferences fake.

Validation matters because of fitUnder. If counterLimit were zero or negative, raiseSuccess could return a value at or below zero. The "never exceed" promise would then mean nothing, and fitUnder would push the other counter to zero every time. So the new constructor rejects a counterLimit below 1 with an IllegalArgumentException. The penalty needs a bound as well. raiseForbidden returns the penalty as it is when the counter was zero and does not pass it through Math.min. A penalty above the limit would break the window on the first forbidden response, and a penalty of zero would leave the counter stuck at zero. So forbiddenPenalty must lie between 1 and counterLimit. The messages include the rejected value, following the way the file builds its log texts with concatenation.

I place these checks before the existing body, ahead of Assert.notNull(request). For the old constructor this changes nothing observable, because the defaults always pass. Assert.notNull still runs on every path and in the same order relative to the field assignments.

Here are the defaults, worked through. In handleFetchFailure with forbidden 0 and success 9, the present code gives forbidden 3L and success min(9, 10 - 3) = 7. The new code calls raiseForbidden(0, 10, 3), which returns 3, and fitUnder(9, 10, 3), which returns 7. The values match. Forbidden 5 with success 6 gives 6 and 4 both ways. In decodeResource, success 9 with forbidden 4 gives success 10 and forbidden max(0, min(4, 0)) = 0 both ways. Success 2 with forbidden 5 gives 3 and 5 both ways. The example comments in the two methods remain correct for the defaults. I label them as default examples and mend "Both counters together never exceed 10" so that it names counterLimit.

With a non-default window the results change as intended. Take a loader built with limit 6 and penalty 2. A forbidden response with forbidden 0 and success 9 stored gives forbidden 2 and success min(9, 6 - 2) = 4. A decoded resource at attempt 0 with success 2 and forbidden 5 gives success 3 and forbidden min(5, 6 - 3) = 3. I add both to the comments next to the default examples, so a reader can see what the window does.

One edge case needs thought. Stored values may have been written under a larger window than the current loader uses, for example success 9 stored earlier and a loader now using limit 6. The existing formula shape already handles this. raiseSuccess caps at the limit, so success becomes 6. fitUnder then gives max(0, min(forbidden, 0)) = 0. The raised counter is pulled down into the new window, and the other counter is trimmed so their sum stays at the limit. Only the counter that the method writes is guaranteed in range. A counter that neither method touches keeps its old value until the next update, which is how the current code already behaves for out-of-range stored data.

What I leave alone matters as much. The keys FORBIDDEN_COUNT and SUCCESSFUL_COUNT, the long type, the editor.apply() calls and the order of the putLong calls all stay as they are. The condition that gates each update stays the same: settings present, statusCode 3 with code 0 for forbidden, attempt 0 for success. The comment in decodeResource that counts attempt 0 as a success even when parsing failed stays true, because that gate is untouched. The failure messages and the ContainerLoadResult passed to handleResult do not change either. Whatever reads these counters elsewhere probably assumes the window of 10. A caller that picks a different limit should probably keep that reader in step, and that still has to be checked where the counters are consumed.

I also extend the class header comment. It already says that the loader updates the two counters. It now says that they share a window of 10 by default and that a first forbidden response starts at a penalty of 3 by default. Someone reading the top of the class then learns that both numbers can be set, without having to find the second constructor.

A test should pin down the helpers directly. raiseForbidden(0, 10, 3) must be 3, raiseForbidden(9, 10, 3) must be 10 and raiseForbidden(10, 10, 3) must stay 10. raiseSuccess(10, 10) must stay 10. fitUnder(9, 10, 3) must be 7, fitUnder(5, 6, 3) must be 3 and fitUnder(4, 10, 10) must be 0. With a non-default window, raiseForbidden(0, 6, 2) must be 2 and fitUnder(9, 6, 2) must be 4. The constructor should throw for a limit of 0, for a penalty of 0, and for a penalty of 7 with a limit of 6. It should accept a penalty equal to the limit. Finally, a loader built with the old constructor must report counterLimit 10 and forbiddenPenalty 3. This confirms that existing construction keeps today's numbers.

@@ -5,6 +5,10 @@
  * failure result. handleResult gives good results to the callback, records the load time in the
  * holder's cache and queues nonempty data for processing; otherwise it asks the holder to load
  * from the next source.
+ *
+ * The two counters share a window: together they never exceed the counter limit, which is 10
+ * unless the loader is built with another limit. A first forbidden response after none starts
+ * the forbidden counter at the forbidden penalty, 3 by default.
  */
 package analytics;
 
@@ -40,11 +44,40 @@
     public final List urls;
     public final int retryCount;
 
+    /** Window shared by the success and forbidden counters when no other limit is given. */
+    public static final long DEFAULT_COUNTER_LIMIT = 10L;
+
+    /** Value the forbidden counter jumps to on its first forbidden response by default. */
+    public static final long DEFAULT_FORBIDDEN_PENALTY = 3L;
+
+    /** Upper bound for the sum of the success and forbidden counters written by this loader. */
+    public final long counterLimit;
+
+    /** Starting value of the forbidden counter when it was zero before a forbidden response. */
+    public final long forbiddenPenalty;
+
     /**
      * The parser and clock are always the shared defaults; only the holder, request, sources,
-     * retry position, callback and settings vary per loader.
+     * retry position, callback and settings vary per loader. The counters use the default window
+     * of {@link #DEFAULT_COUNTER_LIMIT} and the default penalty of
+     * {@link #DEFAULT_FORBIDDEN_PENALTY}.
      */
     public ResourceLoader(ChallengeConfig holder, int attempt, DelegatingAdapter request, List urls, int retryCount, ContainerRunnable callback, HttpRequest settings) {
+        this(holder, attempt, request, urls, retryCount, callback, settings, DEFAULT_COUNTER_LIMIT, DEFAULT_FORBIDDEN_PENALTY);
+    }
+
+    /**
+     * Like the default constructor, but with its own counter window. counterLimit must be at
+     * least 1 and forbiddenPenalty must lie between 1 and counterLimit, so that a first forbidden
+     * response always stays inside the window.
+     */
+    public ResourceLoader(ChallengeConfig holder, int attempt, DelegatingAdapter request, List urls, int retryCount, ContainerRunnable callback, HttpRequest settings, long counterLimit, long forbiddenPenalty) {
+        if (counterLimit < 1L) {
+            throw new IllegalArgumentException("counterLimit must be at least 1: " + counterLimit);
+        }
+        if (forbiddenPenalty < 1L || forbiddenPenalty > counterLimit) {
+            throw new IllegalArgumentException("forbiddenPenalty must lie between 1 and " + counterLimit + ": " + forbiddenPenalty);
+        }
         ResourceParser defaultParser = TagManagerSupport.DEFAULT_PARSER;
         this.holder = holder;
         Assert.notNull(request);
@@ -57,6 +90,8 @@
         this.callback = callback;
         this.urls = urls;
         this.retryCount = retryCount;
+        this.counterLimit = counterLimit;
+        this.forbiddenPenalty = forbiddenPenalty;
     }
 
     public final void handleResult(ContainerLoadResult loadResult) {
@@ -135,11 +170,12 @@
             long successBefore = prefs.getLong("SUCCESSFUL_COUNT", 0L);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Both counters together never exceed 10
-            long newForbidden = forbiddenBefore == 0L ? 3L : Math.min(10L, 1L + forbiddenBefore);
-            // Example: forbidden 0 and success 9 give forbidden 3 and success min(9, 7) = 7;
-            // forbidden 5 and success 6 give 6 and 4.
-            long newSuccess = Math.max(0L, Math.min(successBefore, 10L - newForbidden));
+            // Both counters together never exceed counterLimit
+            long newForbidden = raiseForbidden(forbiddenBefore, counterLimit, forbiddenPenalty);
+            // Example with the defaults: forbidden 0 and success 9 give forbidden 3 and success
+            // min(9, 7) = 7; forbidden 5 and success 6 give 6 and 4. With limit 6 and penalty 2,
+            // forbidden 0 and success 9 give 2 and 4.
+            long newSuccess = fitUnder(successBefore, counterLimit, newForbidden);
 
             editor.putLong("FORBIDDEN_COUNT", newForbidden);
             editor.putLong("SUCCESSFUL_COUNT", newSuccess);
@@ -183,10 +219,11 @@
             SharedPreferences prefs = sp.getPreferences();
             long successBefore = prefs.getLong("SUCCESSFUL_COUNT", 0L);
             long forbiddenBefore = prefs.getLong("FORBIDDEN_COUNT", 0L);
-            long newSuccess = Math.min(10L, 1L + successBefore);
-            // Example: success 9 and forbidden 4 give success 10 and forbidden 0; success 2 and
-            // forbidden 5 give 3 and 5.
-            long newForbidden = Math.max(0L, Math.min(forbiddenBefore, 10L - newSuccess));
+            long newSuccess = raiseSuccess(successBefore, counterLimit);
+            // Example with the default limit: success 9 and forbidden 4 give success 10 and
+            // forbidden 0; success 2 and forbidden 5 give 3 and 5. With limit 6, success 2 and
+            // forbidden 5 give 3 and 3.
+            long newForbidden = fitUnder(forbiddenBefore, counterLimit, newSuccess);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("SUCCESSFUL_COUNT", newSuccess);
@@ -211,4 +248,25 @@
 
         handleResult(result);
     }
+
+    /**
+     * Forbidden counter after one more forbidden response: penalty when it was zero, otherwise one
+     * higher, never above limit.
+     */
+    static long raiseForbidden(long forbiddenBefore, long limit, long penalty) {
+        return forbiddenBefore == 0L ? penalty : Math.min(limit, 1L + forbiddenBefore);
+    }
+
+    /** Success counter after one more success: one higher, never above limit. */
+    static long raiseSuccess(long successBefore, long limit) {
+        return Math.min(limit, 1L + successBefore);
+    }
+
+    /**
+     * Other counter trimmed so that it and the raised one together stay within limit, never
+     * below zero.
+     */
+    static long fitUnder(long otherBefore, long limit, long raised) {
+        return Math.max(0L, Math.min(otherBefore, limit - raised));
+    }
 }
